A letter tile can be marked as part of a found word, but it cannot be unmarked properly. Passing false to the selection setter still paints the tile in the given colour with white text. A tile shared by two found words only remembers the last colour, so removing one word cannot restore the other's colour. We need tiles to support unmarking a word: the tile falls back to the colour of the newest word still crossing it, or to a plain white tile with black text. We also need to be able to ask whether a tile is marked and to clear all marks when the board is reset.

Today the tile keeps two pieces of selection state: the boolean `seleccionada` and a single `color`, which starts as `Color.WHITE`. `setSeleccionada(boolean, Color)` copies the flag, overwrites `color` with the colour it is given, and then always calls `setTextColorSeleccionada`. That makes the letter white and tints the sprite. The flag only matters later, in `setTextColorNormal`, which decides from it whether the text goes back to black. The sprite itself always goes back to the stored `color`.

The problem is that the `false` branch does nothing a caller would expect. Say a tile belongs to a red word and then to a blue word. It holds `color = blue` and shows white text on blue. If the scene later calls `setSeleccionada(false, blue)` to take the blue word away, the tile stays blue with white text, and the flag becomes false. The next `setTextColorNormal` then paints black text on a blue tile, which matches neither word. The red word's colour is lost entirely, because only one colour was ever kept.

I want the tile to remember every found word that crosses it, not just the last one. I will keep an ordered list of the colours of the words that marked it. Marking appends the colour. Unmarking removes the last occurrence of that colour. After either, the visible state is worked out again from the list. If the list is not empty, the tile shows the last colour with white text. If it is empty, it is a white tile with black text. `seleccionada` becomes a value derived from whether the list is empty, so the flag and the colour can no longer disagree.

One alternative the code suggests is to keep the single `color` field and have the false branch simply reset it to white. That fixes the single-word case, but it still breaks shared tiles: removing the blue word would wipe out the red one too. A counter instead of a list has the same problem, because it cannot say which colour to show next. A list of colours is the smallest state that answers both questions.

For existing callers nothing changes. The scene only ever calls `setSeleccionada(true, colorLinea)`. Under the new lines that appends `colorLinea`, sets `seleccionada` to true, stores `colorLinea` in `color` and calls `setTextColorSeleccionada(colorLinea)`. That is the same white text on a `colorLinea` tile as today. Calling it again for a second word that crosses the tile shows the newer colour, exactly as the plain overwrite does now. `setTextColorNormal` and `setTextColorSeleccionada` keep their bodies, so the flashing between line colour and normal colour during a drag behaves as before.

Here is how the new lines handle the red/blue example. Marking red and then blue leaves the list as [red, blue] and shows blue. `setSeleccionada(false, blue)` leaves [red], so the tile turns red with white text and stays selected. A following `setTextColorNormal` keeps white text on red. `setSeleccionada(false, red)` then empties the list: `color` returns to `Color.WHITE`, the text turns black and `seleccionada` is false. Under the present lines, that same pair of calls would end on a red tile with white text and the flag false.

There are a few edge cases. Unmarking a colour the tile never received finds nothing with `lastIndexOf`, so the list is untouched and the tile only re-applies its current look. Removing by index rather than by object avoids the `remove(Object)` overload and removes only one entry. That matters when two words happen to use the same colour: unmarking one of them must keep the tile marked for the other. `lastIndexOf` compares with `equals`, so it works whether the scene passes the same instance back or an equal one. When nothing is left, I store `Color.WHITE` again, the same shared constant the constructor uses, so the empty state is identical to a freshly built tile.

A board reset needs a way to drop every mark at once without knowing the colours, so I add a public method that clears the list and reapplies the look. There is also no way for the scene to ask whether a tile is already part of a found word, so I expose a read-only getter for the flag. Both are new names; nothing existing is renamed. `getLetra`, `setTextColorNormal` and `setTextColorSeleccionada` keep their signatures, and `setSeleccionada` keeps its signature too.

The file's header comment says that `setSeleccionada` "stores a tile colour". The Javadoc on `setTextColorNormal` says the stored colour "stays white unless setSeleccionada changed it". Both become inaccurate once colours are stacked and can be removed, so I reword them. The list needs `ArrayList` and `List` imports next to the existing `Arrays` import. I touch nothing in the touch handling or the constructor's text layout.

A test should pin down a few things. A single mark gives white text and the given tint, as it does today. Two marks followed by unmarking the newer one restore the older colour with `isSeleccionada` still true. Unmarking the last word yields a black letter on white with the flag false. Unmarking an unknown colour changes nothing. Two marks in the same colour need two unmarks before the tile is clear. Clearing all marks returns the tile to its constructed look.

@@ -2,7 +2,9 @@
  * Draws one letter tile of the board: a sprite with a black letter text centred on it, which
  * reports touches to the JuegoScene and changes colour when chosen. A down touch marks the tile as
  * the start letter and a move touch marks it as an intermediate one, both only while Movimiento is
- * enabled. setSeleccionada stores a tile colour, and setTextColorNormal restores it, so a selected
+ * enabled. setSeleccionada marks or unmarks the tile for a found word; the tile remembers the
+ * colours of every word crossing it and shows the newest one still marked, falling back to a white
+ * tile with black text when none is left. setTextColorNormal restores that colour, so a selected
  * tile keeps its colour and white text.
  */
 package com.telterex.lettersoup.entities;
@@ -11,7 +13,9 @@
 import com.telterex.lettersoup.scenes.JuegoScene;
 import com.telterex.lettersoup.util.Movimiento;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.scene.Scene;
@@ -30,6 +34,8 @@
 
     private final Text textLetra;
     private boolean seleccionada;
+    // Colours of the found words crossing this tile, oldest first; the last one is shown.
+    private final List<Color> coloresSeleccion = new ArrayList<Color>();
 
     public Letra(JuegoScene juegoScene, Scene scene, int dificultad, float posX, float posY, ITextureRegion textureRegion, Engine engine, String letra) {
         super(posX, posY, textureRegion, engine.getVertexBufferObjectManager());
@@ -87,15 +93,51 @@
         return this.letra;
     }
 
+    /**
+     * Marks the tile as part of a found word painted with colorSel or, when seleccionada is false,
+     * takes that word's colour away again. A tile crossed by several words shows the colour of the
+     * most recent word still marked; once none is left it returns to a white tile with black text.
+     * Unmarking a colour the tile does not hold leaves it as it is.
+     */
     public void setSeleccionada(boolean seleccionada, Color colorSel) {
-        this.seleccionada = seleccionada;
-        this.color = colorSel;
-        setTextColorSeleccionada(colorSel);
+        if (seleccionada) {
+            coloresSeleccion.add(colorSel);
+        } else {
+            int indice = coloresSeleccion.lastIndexOf(colorSel);
+            if (indice >= 0)
+                coloresSeleccion.remove(indice);
+        }
+        actualizarSeleccion();
+    }
+
+    /**
+     * Drops every word mark at once, leaving the tile as it was when it was created.
+     */
+    public void limpiarSeleccion() {
+        coloresSeleccion.clear();
+        actualizarSeleccion();
+    }
+
+    public boolean isSeleccionada() {
+        return this.seleccionada;
+    }
+
+    private void actualizarSeleccion() {
+        this.seleccionada = !coloresSeleccion.isEmpty();
+        if (this.seleccionada) {
+            this.color = coloresSeleccion.get(coloresSeleccion.size() - 1);
+            setTextColorSeleccionada(this.color);
+        } else {
+            this.color = Color.WHITE;
+            textLetra.setColor(Color.BLACK);
+            setColor(this.color);
+        }
     }
 
     /**
      * The text goes back to black only when the tile is not selected; the tile always returns to
-     * the stored colour, which stays white unless setSeleccionada changed it.
+     * the stored colour, which is the colour of the newest word still marking it, or white when no
+     * word marks it.
      */
     public void setTextColorNormal() {
         if (!seleccionada)
